When a form post gets any status other than 200, postForm hands back an empty string, and the caller cannot tell why. A 400 or 500 looks the same as a server that answered 200 with an empty body. The server's error message is thrown away unread.

After a post, the caller should be able to ask the same poster for the HTTP status it received and, on a non-200 reply, for the error body the server sent. What postForm returns and throws must not change, so existing callers keep working as they do now.

Today postForm sends the body and calls connection.getResponseCode() once, inside the if condition, and compares it with HttpURLConnection.HTTP_OK. On a match it reads the input stream and returns the decoded text. On any other status it skips straight to return "", and the finally block closes the streams and disconnects. The status code is never stored, and the server's error stream is never opened. Once the method returns, all that is left is an empty string, and it means two different things.

The effect on callers is easy to trace. One caller wraps the result in a JSONObject, so a 500 from the server ends up as a parse failure on "". That failure says nothing about the real cause. Another caller ignores the result entirely, so it cannot tell whether an upload went through. A status and a server message would make both cases diagnosable. I do not want to change what either of them gets back.

The poster already keeps per-request state in an instance field, connection. Both callers create a fresh HttpPoster for each post. Keeping the last status and the last error body in two more fields fits the class as it stands, and two getters let a caller read them after postForm returns. The other choices the code suggests would break things. I could throw on a non-200 status, or return a richer result object instead of a String. Either one changes the return contract that both callers depend on, and the task says that contract must stay. Encoding the status into the returned string would be worse, because the JSON caller would then try to parse it.

So I add an int responseCode that starts at -1 and a String errorBody that starts at null. At the top of postForm I reset both, so a poster that is reused never reports the previous request's status. The -1 also covers every failure before a status arrives, such as a bad URL, a refused connection or a failed write. In those cases the IOException is rethrown as before, and getResponseCode() reports -1, meaning no status was received.

The status is read once into responseCode, and the 200 branch compares that field. This gives the same comparison as now. On 200 the input stream is read and decoded with charset exactly as before. I move the read loop into a small private static helper, readFully, because the error path needs the same loop. It keeps the same 1024-byte buffer, the same ByteArrayOutputStream and the same result.toString(charset).

On a non-200 status I call connection.getErrorStream(). It can return null when the server sent no body, so I check for that. I assign the stream to the existing is variable, and the finally block, which already closes is when it is non-null, closes it without any new cleanup code. The error body is decoded with the same charset the caller passed in.

There is one trap here. Today nothing is read on the error path, so an IOException there is impossible. If reading the error body could throw, a 400 that now returns "" would start throwing instead, and that changes behaviour. So the error-body read sits in its own try/catch IOException. The catch prints the stack trace, the same way the finally block already handles close failures, and leaves errorBody null. The method still returns "" in that case. This also covers a charset name the platform does not support: toString throws UnsupportedEncodingException, which is an IOException, and the catch absorbs it.

Two comments need mending. The header says any status other than 200 yields an empty string. That is still true, but it should also say that the status and error body can now be retrieved. The inline comment says that on a non-200 status nothing is read, which is no longer right. I rewrite it to say that the status is kept and the error body is read if there is one. It also keeps the note that the finally block closes the streams and disconnects before "" is returned.

A concrete case: the server answers 400 with the body {"error":"bad"}. Under the present code postForm returns "", and nothing else is known. Under the new code postForm still returns "", getResponseCode() returns 400, and getErrorBody() returns {"error":"bad"} decoded as UTF-8 when the caller passed "UTF-8". A 200 reply with the body ok returns "ok" in both versions. Afterwards getResponseCode() gives 200 and getErrorBody() gives null. For a connection refused, both versions rethrow the IOException, and the new getResponseCode() reports -1.

Nothing else in the class has to change. The request building, the timeouts, the headers, the rethrow helper and the exceptions postForm can raise all stay as they are, and so do both call sites. The getters are final like postForm. They are plain reads of the fields, with no side effects and nothing that touches the connection, which has already been disconnected by the time a caller asks.

A test against a local HTTP server should pin this down. A 200 reply should give its body, code 200 and a null error body. A 404 with a body should give "", 404 and that body. A 500 with no body should give "", 500 and null. A second post on the same poster must reset the fields from the first. An unreachable port should still throw the IOException unchecked and leave the code at -1.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST and returns the response body as a string. postForm builds the
  * body from the parameter map, opens an HttpURLConnection kept in a field and writes the body. It
- * reads the reply only on status 200; any other status yields an empty string. IOExceptions leave
+ * reads the reply only on status 200; any other status yields an empty string. The status of the
+ * last call is kept for getResponseCode(), and on a non-200 status any error body the server sent
+ * is kept for getErrorBody(). IOExceptions leave
  * the method unchecked through rethrow. The finally block closes both streams and disconnects.
  */
 package brivaza.androidnin1.http;
@@ -18,6 +20,10 @@
 
 public final class HttpPoster {
 	private HttpURLConnection connection = null;
+	// Status of the last postForm call, or -1 if no status was received.
+	private int responseCode = -1;
+	// Error body of the last postForm call on a non-200 status, or null if none was read.
+	private String errorBody = null;
 
 	/**
 	 * 简单Http Post请求
@@ -33,6 +39,8 @@
 	public final String postForm(String actionUrl, Map params, String charset) {
 		InputStream is = null;
 		OutputStream os = null;
+		responseCode = -1;
+		errorBody = null;
 
 		try {
 			byte[] b = null;
@@ -74,19 +82,23 @@
 			os.write(b);
 			os.flush();
 
-			// On a non-200 status nothing is read; the finally block still closes the output
-			// stream and disconnects before the empty string is returned.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// The status is kept for getResponseCode(). On a non-200 status the error body, if the
+			// server sent one, is read and kept for getErrorBody(); a failure while reading it is
+			// printed and leaves it null. The finally block still closes the streams and
+			// disconnects before the empty string is returned.
+			responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = connection.getInputStream();
-				int length = 0;
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
+				return readFully(is, charset);
+			}
 
-				while ((length = is.read(buffer)) != -1) {
-					result.write(buffer, 0, length);
+			is = connection.getErrorStream();
+			if (is != null) {
+				try {
+					errorBody = readFully(is, charset);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				return result.toString(charset);
 			}
 
 			return "";
@@ -111,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * HTTP status of the last postForm call.
+	 * 
+	 * @return the status code, or -1 if no status was received
+	 */
+	public final int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Error body of the last postForm call that got a non-200 status.
+	 * 
+	 * @return the decoded error body, or null if none was sent or it could not be read
+	 */
+	public final String getErrorBody() {
+		return errorBody;
+	}
+
+	// Reads the whole stream and decodes it with the given charset.
+	private static String readFully(InputStream in, String charset) throws IOException {
+		int length = 0;
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+		while ((length = in.read(buffer)) != -1) {
+			result.write(buffer, 0, length);
+		}
+
+		return result.toString(charset);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
